The add-friend search can show results that don't belong to what was typed. Tapping search twice queues two requests. Each request reads the search box only when it actually runs, and both write into one shared result field. Whichever response arrives last wins, even if it belongs to an older query. A search that fails or finds nobody leaves the previous matches on screen, so they look like answers to the new text. A blank box still sends a request. The list should always reflect the latest search, or be empty.

Today confirm shows the "正在查询,请稍后" toast, calls getData and hides the keyboard. getData builds an AbHttpItem whose callback does two things. Its get() reads clearEditText.getText() at the moment the request runs, posts it under "param" to MyUrl.findFriends, and stores the parsed list in the activity-wide users field. Its update() looks at that same field to choose between "查找失败", "查无此人" and "查找成功". Only in the success branch does it make the list visible and hand users to the adapter.

The first weakness comes from having one users field shared by every request. Nothing stops confirm from running again while a search is still in flight. Each tap queues a new item, and every item's update() reads whatever the most recent get() happened to store. Results therefore belong to whichever response landed last, not to the last search the user asked for.

Here is a concrete case. The user types "abc", taps confirm, changes the text to "abd" and taps again before the first response arrives. The first get() may only run after the text has changed, so both requests can end up sending "abd". Even if they don't, a slow "abc" response that arrives after the "abd" one overwrites users, and its update() fills the list with "abc" matches while the box says "abd". Reading the view text on the worker side is also the wrong place to do it. The text the user confirmed is the text at the moment of the tap.

The second weakness is written into the code's own comment. The list is refilled only on a non-empty result. If "zhang" shows three matches and a search for "nobody" then returns an empty array, the user sees "查无此人" but the three "zhang" rows stay. A failed request does the same thing. The screen then contradicts its own toast. The third weakness is smaller: the comment in get() says outright that the text is sent "even when it is empty", so a stray tap on an empty box costs a round trip and ends in a misleading toast.

My fix has four parts. Each search gets a sequence number. Each search carries its own query text and its own result. update() applies a response only if it belongs to the newest search. Then the list is refilled or cleared on every applied outcome.

Concretely, I add a private searchSeq counter to the activity. getData takes the query string, increments the counter, and captures the new value in a final local seq. The anonymous AbHttpCallback gets its own private result field. get() fills that field instead of users and sends the captured query under "param", so the wire format stays as it is. update() first compares seq with searchSeq and returns silently when they differ. It also returns when isFinishing() is true. Only after that check does it copy result into users and pick the toast.

I considered other ways to solve this. Disabling the search button while a request runs would need access to a view I can't be sure of, since confirm is wired from the layout. It would also block a legitimate correction: a user who notices a typo should be able to search again immediately. Cancelling the queued AbHttpItem would depend on the queue exposing a cancel call, and nothing in this class suggests it does. A sequence number needs nothing from the queue. It costs one int compare on the main thread, and it is correct whatever order the responses arrive in.

I keep the users field and still assign it, now only from the applied response. It is package-visible, and the activity is driven from a test in the same package, so something may probably read it. After the change it holds the result of the latest applied search, which is what the old comments claimed it meant.

The refill logic moves into a small private helper, showResults. For a null or empty list it hands the adapter a fresh empty ArrayList. Otherwise it makes the list visible and sets the matches. In both cases it calls notifyDataSetChanged. update() calls it on all three branches, so "查找失败" and "查无此人" now clear stale rows.

I deliberately do not hide the list on an empty result. An empty adapter already shows nothing, and I don't know the layout's initial visibility well enough to decide between GONE and INVISIBLE. The success branch keeps setting VISIBLE exactly as before.

confirm now reads the text once, on the main thread. If the trimmed text is empty it shows "请输入查找内容" and returns without queuing anything. If the text equals pendingQuery, the query still in flight, it repeats the "正在查询,请稍后" toast and returns, since the running request will answer it. Otherwise it behaves as before: toast, getData(query), then hide the keyboard.

pendingQuery is cleared in update() once the current response is applied, whatever the outcome, so retrying after a failure works. The raw text is what gets sent, not the trimmed one, so the server sees the same parameter it sees today for any non-blank search. One edge remains. If AbHttpQueue ever dropped an item without calling update(), an identical retry would stay blocked until the text changes. That queue probably always calls back, and a different query still goes through regardless.

I also override onDestroy to bump searchSeq and clear pendingQuery. Any response still on its way then counts as stale and cannot touch a destroyed screen's adapter or raise a toast over another activity. Together with the isFinishing() check, this covers a back press or a slide-to-finish in the middle of a search. The class header comment and the comments in getData describe the old shared-field flow, so I reword them to match.

A test should pin down three behaviours. Two searches whose responses complete in reverse order must leave the adapter holding the second search's users. A non-empty result followed by an empty one must leave the adapter empty after "查无此人". confirm with only spaces in the box must queue nothing. A fourth check would confirm that tapping twice with the same text queues only one request.

@@ -1,8 +1,10 @@
 /*
  * Searches for users by the text in the search box and lists the matches; tapping a match opens
- * FriendInformationActivity with that user's id, avatar and name. confirm starts getData, which
- * queues an AbHttpItem on the shared AbHttpQueue; the item's get() sends the query and fills the
- * users field, and its update() reads that field to pick a toast and refresh the adapter. The
+ * FriendInformationActivity with that user's id, avatar and name. confirm skips blank text and a
+ * repeat of the search still running, otherwise starts getData, which queues an AbHttpItem on the
+ * shared AbHttpQueue; the item's get() sends the query read when the search started and keeps its
+ * own result, and its update() applies that result only if no newer search has started since,
+ * picking a toast and refreshing or clearing the list. The
  * sliding layout closes the screen when a slide finishes, and the list's touch listener moves the
  * layout's touch target onto the list.
  */
@@ -42,7 +44,12 @@
 	private ClearEditText clearEditText;
 	private ListView listView;
 	SildingFinishLayout mSildingFinishLayout;
+	// Result of the latest applied search; null when it failed.
 	ArrayList<User> users=null;
+	// Number of the latest search; a response carrying another number is stale and ignored.
+	private int searchSeq=0;
+	// Text of the search still running, or null when none is.
+	private String pendingQuery=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +95,38 @@
 	}
 
 	@SuppressWarnings("unchecked")  
-	private void getData() {
+	private void getData(final String query) {
+		// Each search gets its own number and its own result, so a slow earlier response can
+		// neither overwrite nor be mistaken for the latest one.
+		final int seq=++searchSeq;
+		pendingQuery=query;
 		AbHttpItem ab=new AbHttpItem();
 		ab.callback = new AbHttpCallback(){
+			// Result of this request only: null unless get() parsed a response array.
+			private ArrayList<User> result=null;
+
 			@Override
 			public void update() {
-				// users is null unless the last get() parsed a response array. An empty list means the
-				// search ran but matched nobody.
+				if (seq != searchSeq || isFinishing()) {
+					// A newer search was started, or the screen is closing: drop this response.
+					return;
+				}
+				pendingQuery=null;
+				users=result;
+				// An empty list means the search ran but matched nobody.
 				if (users == null) {
 					Toast.makeText(AddFriendActivity.this, "查找失败",
 							Toast.LENGTH_LONG).show();
+					showResults(null);
 				} else if(users.isEmpty()){
 					Toast.makeText(getApplicationContext(),
 							"查无此人", Toast.LENGTH_LONG).show();
+					showResults(null);
 				}else {
 					
 					Toast.makeText(AddFriendActivity.this, "查找成功",
 							Toast.LENGTH_LONG).show();
-					// The list is made visible and refilled only on a non-empty result, so a
-					// failed or empty search leaves the earlier matches on screen.
-					listView.setVisibility(View.VISIBLE);
-					adapter.setData(users);
-					adapter.notifyDataSetChanged();
+					showResults(users);
 				}
 			}
 
@@ -117,20 +134,21 @@
 			public void get() {
 				try {
 					JSONObject json = new JSONObject();
-					// The raw search text is sent under "param", even when it is empty.
-					json.put("param", clearEditText.getText().toString());
+					// The search text is read on the main thread when the search starts and sent
+					// unchanged under "param".
+					json.put("param", query);
 					JSONArray js = JsonUtill.getJsons(
 							MyUrl.findFriends, json);
-					// When no array comes back, or it can't be read, users is null: the search failed.
+					// When no array comes back, or it can't be read, result is null: the search failed.
 					if (js != null)
-						users = JsonUtill.getGson().fromJson(
+						result = JsonUtill.getGson().fromJson(
 								js.toString(),
 								new TypeToken<List<User>>() {
 								}.getType());
 					else
-						users = null;
+						result = null;
 				} catch (Exception e) {
-					users = null;
+					result = null;
 				}
 			}
 			
@@ -138,15 +156,47 @@
 		AbHttpQueue.getInstance().download(ab);
 	}
 
+	/**
+	 * Shows the given matches, or clears the list when there are none, so the list never keeps
+	 * matches from an earlier search.
+	 */
+	private void showResults(ArrayList<User> matches) {
+		if (matches == null || matches.isEmpty()) {
+			adapter.setData(new ArrayList<User>());
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			adapter.setData(matches);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void confirm(View view){
+		String query=clearEditText.getText().toString();
+		if (query.trim().length() == 0) {
+			// Nothing to look for: no request is sent.
+			Toast.makeText(this, "请输入查找内容", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(this, "正在查询,请稍后", Toast.LENGTH_LONG).show();
+		if (query.equals(pendingQuery)) {
+			// The same search is still running; its response will fill the list.
+			return;
+		}
 		// getData only queues the request and returns, so the keyboard is hidden while the search
 		// is still running.
-		getData();
+		getData(query);
 		//关闭软键盘  
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
         //得到InputMethodManager的实例  
         imm.hideSoftInputFromWindow(clearEditText.getWindowToken(),0);  
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way belongs to a screen that is gone; make it stale.
+		searchSeq++;
+		pendingQuery=null;
+		super.onDestroy();
 	}
 
 	@Override
